The confirmation step can have two calls running at once, the ledger balance lookup and the reservation submission, and each reports its progress only on its own result stream. A screen that wants one progress indicator, or wants to disable its confirm button while anything is pending, has to watch both streams and combine them itself, which goes wrong when calls overlap. Offer one read-only, observable yes/no state that is true as long as any of these calls is running and false otherwise, starting at false. The existing result streams must keep delivering what they deliver now.

Each action here reports progress by putting Result.Loading on its own LiveData and later replacing it with the outcome. That is enough for a screen that cares about one call at a time. It gives no answer to the question whether anything is still running. The reservation confirmation fragment uses both actions and observes both streams, so a shared progress indicator would need that answer, and today the fragment would have to derive it from two separate callbacks.

Deriving it outside is easy to get wrong. Suppose the balance lookup starts, the user submits the reservation, and the balance comes back first. With the present lines the ledger stream moves from Loading to its result while addReservationLiveData still holds Loading. An observer that hides a spinner on any result hides it too early, with the submission still pending. Under the new lines runningCalls goes 1, 2, 1, 0 over the same sequence, and isLoading goes from false to true once at the start and back to false only when the submission has finished too.

The obvious alternative is a MediatorLiveData that watches both streams and reports true if either holds Result.Loading. I decide against it for two reasons. Both stream properties are declared as var, so a mediator would stay attached to the old instance if one were ever reassigned. It also misreads repeated calls: if addReservationOnCalendar runs twice before the first call returns, the stream sees Loading, Loading, first result, second result, and after the first result it no longer says Loading although the second call is running. Counting the calls gives 1, 2, 1, 0 there as well, so the state stays true until the second one is done. A plain boolean flag would fail in the same way as the mediator, which is why I keep a number.

The counting belongs in one place, so I put it in a private launchTracked that wraps viewModelScope.launch, and both actions go through it. Their bodies stay as they are and still run in viewModelScope. The decrement sits in a finally block, so the count comes back down whether the body completes, throws or is cancelled along with the scope. The increment is inside the launched coroutine rather than before it. If the scope is already cancelled and the body never starts, nothing is counted that would then never be released.

No locking is needed. The comment in addReservationOnCalendar already relies on viewModelScope running on the main dispatcher in order to assign value directly, and the counter is only touched from that same coroutine context. I publish only when the count reaches one on the way up or zero on the way down, so overlapping calls do not send observers repeated true values. The order relative to the result streams is fixed too: true arrives before the action sets Result.Loading, and false arrives after the body has published its outcome.

For callers this is purely additional. The two existing streams keep their types and their sequence of values, and both actions keep their signatures. isLoading is exposed as LiveData rather than MutableLiveData, because a screen writing to it would put it out of step with the count. It starts at false, so an observer attached before any call gets a definite value straight away. The class comment gains a sentence or two about the new state, since it describes what the class publishes.

A test should use a fake repository whose calls suspend until released, with the main dispatcher replaced. It should pin down that isLoading is false initially, that it stays true when the balance returns before the submission, that two overlapping submissions keep it true until both have returned, and that a repository call that throws still brings it back to false. It is also worth asserting that the reservation stream still shows Loading followed by the repository's result for a single call.

@@ -3,12 +3,15 @@
  * two MutableLiveData fields. Each action first sets Result.Loading and then replaces it with the
  * repository's Result, so observers see two values per call. Launched work is cancelled when the
  * ViewModel is cleared.
+ *
+ * isLoading combines both actions: it is true while at least one of their calls is running.
  */
 package com.garlero.riseliving.ui.common.reservation.confirmation
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -31,9 +34,36 @@
     var addReservationLiveData = MutableLiveData<Result<AddReservationsResponse>>()
     var ledgerBalanceLiveData = MutableLiveData<Result<LedgerBalanceResponse>>()
 
+    private val loadingLiveData = MutableLiveData(false)
+
+    // True while any repository call started here is running, false otherwise.
+    val isLoading: LiveData<Boolean> = loadingLiveData
+
+    // A count rather than a flag, because the two actions can overlap and either one can be
+    // started again before its previous call returns. Only touched on the main dispatcher.
+    private var runningCalls = 0
+
+    private fun launchTracked(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Only the first call to start and the last one to finish change isLoading.
+            runningCalls++
+            if (runningCalls == 1) {
+                loadingLiveData.value = true
+            }
+            try {
+                block()
+            } finally {
+                runningCalls--
+                if (runningCalls == 0) {
+                    loadingLiveData.value = false
+                }
+            }
+        }
+    }
+
     fun addReservationOnCalendar(request: AddReservationsRequest) {
         // Assigning value directly works here because viewModelScope runs on the main dispatcher.
-        viewModelScope.launch {
+        launchTracked {
             try {
                 addReservationLiveData.value = Result.Loading
                 addReservationLiveData.value = repo.addReservationOnCalendar(request)
@@ -46,7 +76,7 @@
     }
 
     fun getLedgerBalance() {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 // Same Loading-then-result sequence as addReservationOnCalendar, published on the
                 // ledger balance LiveData.
